In landscape, the book reader treats a two-page spread as if only one of its pages were open. The position label names just one page. The last-page flag is not re-evaluated when the orientation changes, so it can stay wrong until the reader turns a page. Selecting the spread that is already open can also move the stored position back a page, so returning to portrait opens the wrong page. The label should show both pages, such as 4-5/5, the flag should follow the orientation, and rotating should not lose the page. Portrait labels and single-page labels stay as they are.

The view model stores the current position as an index into the book's pages, and everything the pager needs is computed from that index. In portrait this is exact, because one pager item is one page. In landscape an item after the first holds two pages, so a single index no longer describes what is open. The present code handles this in pagerPageCount, toPagerPosition, positionToPagePosition and Page.bitmap. The label, the last-page flag and the check in selectPage do not fully take it into account.

The label is the plainest case. pagePositionLabel formats the stored index plus one over the page count and never consults landscape. With five pages and index 3 in landscape, the item on screen holds indices 3 and 4, but the label reads 4/5. I want it to read 4-5/5 there, and to keep the 4/5 form whenever the item holds one page.

The last-page flag has a timing problem. The comparison in selectPage is correct for spreads, since it compares pager indices, but it only runs when a selection changes the stored page. The observer on landscape clears pageCache and sets pagePosition again, and it never touches isLastPageData. A rotation can therefore change whether the open item contains the last page while the flag keeps its old value.

With the same five pages, take index 3 in portrait, where the flag is false because the last index is 4. After rotating to landscape, index 3 maps to pager item 2, which holds indices 3 and 4, so the last page is on screen. If the pager then reports item 2, positionToPagePosition returns 3, which equals the stored value, and selectPage ignores the call. The flag stays false. In the other direction, a flag that became true on that spread stays true in portrait, although index 3 is not the last page.

The third fault is in the guard of selectPage, which compares page indices. Suppose index 4 is open in portrait and the device rotates. Index 4 also maps to item 2, but positionToPagePosition always returns the first page of a spread, which is 3. If item 2 is then selected, 3 differs from 4, so the stored index moves back to 3 and portrait later opens the fourth page instead of the fifth. YLBookReaderActivity does pass pager positions to selectPage, and I infer that some of those calls are probably pager callbacks that follow a rotation.

All three faults come from the same cause: no single place says which pages an item contains. The rule that page 0 stands alone and the rest are paired is written separately in the count, in each converter and in the bitmap block. I could patch the label with its own landscape branch and add another comparison to the observer, but that would add two more copies of the rule. I prefer a small private class, PagerLayout, built from the page count, the binding direction and the orientation, which answers every question about items.

PagerLayout offers itemCount, the two conversions, the page range of an item, and a test for the last item. pagerPageCount, toPagerPosition and positionToPagePosition keep their names and signatures and delegate to it, so code that calls them needs no change. I build the layout on demand through layoutOf instead of storing it. It is only a few values, and a stored instance would have to be replaced every time bookPages or landscape changed.

The arithmetic has to give the same results as before. The present landscape count for five pages is 4/2+1+0, which is 3, and for six pages it is 5/2+1+1, which is 4. The shorter pageCount / 2 + 1 gives 3 and 4 as well, and it gives 1 for a single page and 2 for two pages. Converting a page to an item with (page + 1) / 2 already gives 0 for page 0, so the special case for zero is not needed in that direction. It is still needed on the way back, where item 0 must not become -1.

Right-to-left binding only reverses the order of the items, so one mirror function serves both conversions. With six pages in landscape, index 5 belongs to item 3 and is mirrored to pager index 0. Converting pager index 0 back gives item 3 and then index 5. The page range does not depend on the binding direction, so the label lists pages in reading order for both kinds of book. The bitmap block still chooses the side on which the next page is attached from bindingDirection, and I leave that alone.

pagesAt must accept the second page of a spread as well as the first, because the stored index can be either after a rotation. In landscape, indices 3 and 4 both give the range 3 to 4, which is why the label reads 4-5/5 from either one. The end of the range is capped at pageCount, so index 5 of a six-page book stands alone and its label stays 6/6. An empty book gives an empty range whose first value is 0, so the label remains 1/0 as it is today.

In selectPage I compare the given position with the pager position of the stored page. In portrait this ignores exactly the calls that are ignored today, since items and pages correspond one to one. In landscape it also ignores the item that contains the second page of the open spread. Index 4 therefore survives the rotation and the selection of item 2, and the label reads 5/5 again in portrait. Moving to another spread still stores the first page of that spread.

The last-page computation moves into updateLastPage, which selectPage calls after a real change and the landscape observer calls after it has set pagePosition again. That order matters: observers of the position may select a page while they are notified, and the flag should be computed from the final value. The function does nothing while no book is loaded, so an early orientation change cannot set the flag to true. It is also a separate function because the observer's lambda comes earlier in the class than the last-page state, and Kotlin may reject a direct reference to a property that is declared later.

Page.bitmap gets its range from a layout built on the book it has already captured in a local variable. The page count and the bitmaps then come from the same object on the background dispatcher, as they do now. The one difference is that a Page created for the second half of a spread would render the whole spread, so its KDoc should say that the spread contains the given index. getPage converts a pager position first, so it always passes the first page and its output does not change.

Tests should pin the five-page book: index 3 in portrait with the flag false, then landscape with the label 4-5/5 and the flag true, then portrait again with 4/5 and false. A second test should open index 4, rotate, select item 2, rotate back and expect 5/5. Beyond that, a table test over page counts from one to six, in both orientations and both binding directions, should check that every pager index converts to a page and back to itself. It should also check that the page ranges of all items cover each page exactly once.

@@ -70,6 +70,50 @@
     }
 
     /**
+     * How the pages of a book are arranged as ViewPager items. Landscape shows page 0 alone and
+     * pairs the rest into spreads; right-to-left binding reverses the order of the items.
+     */
+    private class PagerLayout(
+        private val pageCount: Int,
+        private val bindingDirection: YLBookPagesData.BindingDirection,
+        private val landscape: Boolean
+    ) {
+        // Landscape with 5 pages: 5/2+1 = 3 items ([0],[1,2],[3,4]); with 6 pages: 6/2+1 = 4 items,
+        // the last page standing alone.
+        val itemCount: Int
+            get() = if (landscape && pageCount > 0) pageCount / 2 + 1 else pageCount
+
+        fun toPager(page: PagePosition): PagerPosition =
+            PagerPosition(mirror(if (landscape) (page.value + 1) / 2 else page.value))
+
+        fun toPage(position: PagerPosition): PagePosition {
+            val item = mirror(position.value)
+            return PagePosition(if (landscape && item != 0) item * 2 - 1 else item)
+        }
+
+        /**
+         * The page indices of the item which contains [page], in reading order. In landscape, page 3
+         * and page 4 both give 3..4. The range never goes past the end of the book.
+         */
+        fun pagesAt(page: PagePosition): IntRange {
+            val isSpread = landscape && page.value > 0
+            val first = if (isSpread) (page.value + 1) / 2 * 2 - 1 else page.value
+            val size = if (isSpread) 2 else 1
+            return first until min(first + size, pageCount)
+        }
+
+        fun isInLastItem(page: PagePosition): Boolean =
+            pageCount <= 1 || (pageCount - 1) in pagesAt(page)
+
+        private fun mirror(item: Int): Int =
+            if (bindingDirection == YLBookPagesData.BindingDirection.LEFT_TO_RIGHT) {
+                item
+            } else {
+                (itemCount - 1) - item
+            }
+    }
+
+    /**
      * The load in progress, which a later loadData call cancels before starting its own.
      */
     private var loadJob : Job? = null
@@ -103,24 +147,31 @@
             // Setting the same value still dispatches to observers, so pagerPosition and the label
             // recompute for the new layout.
             pagePosition.value = pagePosition.value // notify change
+            // The item holding the current page may now contain the last page, or no longer do so.
+            updateLastPage()
         }
     }
 
     private var bookPages : YLBookPagesData? = null
+
+    /**
+     * The layout of the current book in the current orientation.
+     */
+    private val layout: PagerLayout get() = layoutOf(bookPages)
+
+    /**
+     * Without a book, the layout has no pages and is bound left to right.
+     */
+    private fun layoutOf(book: YLBookPagesData?): PagerLayout = PagerLayout(
+        pageCount = book?.pageCount ?: 0,
+        bindingDirection = book?.bindingDirection ?: YLBookPagesData.BindingDirection.LEFT_TO_RIGHT,
+        landscape = landscape
+    )
+
     /**
      * The page count for ViewPager
      */
-    val pagerPageCount:Int get() = bookPages?.let {
-        val pageCount = it.pageCount
-        // Landscape shows page 0 alone, then pairs. With 5 pages: 4/2+1+0 = 3 items
-        // ([0],[1,2],[3,4]); with 6 pages: 5/2+1+1 = 4 items, the last page standing alone.
-        if (landscape && pageCount > 0) {
-            // The head one does not have then left one.
-            (pageCount-1)/2+1 + ((pageCount-1) % 2)
-        } else {
-            pageCount
-        }
-    } ?: 0
+    val pagerPageCount:Int get() = layout.itemCount
 
     /**
      * Returns the new [Page] of [position] index. If it is cached in [pageCache], returns the cached one.
@@ -141,10 +192,19 @@
      * pagePosition value | pagePositionLabel
      *          0         |    1/24
      *          1         |    2/24
+     *
+     * In landscape, an item with two pages shows both of them
+     *       1 or 2       |    2-3/24
      */
     val pagePositionLabel: LiveData<String> by lazy {
         Transformations.map(pagePosition) {
-            String.format("%d/%d", (pagePosition.value?.value ?: 0) + 1, bookPages?.pageCount ?: 0)
+            val pages = layout.pagesAt(it)
+            val pageCount = bookPages?.pageCount ?: 0
+            if (pages.last > pages.first) {
+                String.format("%d-%d/%d", pages.first + 1, pages.last + 1, pageCount)
+            } else {
+                String.format("%d/%d", pages.first + 1, pageCount)
+            }
         }
     }
 
@@ -182,41 +242,13 @@
      * Page index to pager index: with landscape on, page 3 or 4 becomes (4)/2 or (5)/2 = 2; with
      * right-to-left binding and 4 pager items, 2 becomes 3-2 = 1.
      */
-    fun PagePosition.toPagerPosition() :PagerPosition {
-        val bindingDirection = bookPages?.bindingDirection ?: YLBookPagesData.BindingDirection.LEFT_TO_RIGHT
-        val pagerPageCount = pagerPageCount
-        var position = value
-
-        if (landscape) {
-            position = if (position == 0) 0 else (position + 1)/2
-        }
-
-        if (bindingDirection != YLBookPagesData.BindingDirection.LEFT_TO_RIGHT) {
-            position = (pagerPageCount-1) - position
-        }
-
-        return PagerPosition(position)
-    }
+    fun PagePosition.toPagerPosition() :PagerPosition = layout.toPager(this)
 
     /**
      * Inverse of toPagerPosition, applied in reverse order: undo the right-to-left flip first,
      * then expand landscape index i > 0 to the spread's first page 2i-1 (pager 2 becomes page 3).
      */
-    fun positionToPagePosition(position: PagerPosition) :PagePosition {
-        val bindingDirection = bookPages?.bindingDirection ?: YLBookPagesData.BindingDirection.LEFT_TO_RIGHT
-        val pagerPageCount = pagerPageCount
-
-        var index = position.value
-        if (bindingDirection != YLBookPagesData.BindingDirection.LEFT_TO_RIGHT) {
-            index = (pagerPageCount-1) - index
-        }
-
-        if (landscape) {
-            index = if (index == 0) 0 else (index*2 - 1)
-        }
-
-        return PagePosition(index)
-    }
+    fun positionToPagePosition(position: PagerPosition) :PagePosition = layout.toPage(position)
 
     /**
      * 表示するUrl/Resを設定する
@@ -303,19 +335,27 @@
     }
 
     fun selectPage(position: PagerPosition){
-        val newPagePosition = positionToPagePosition(position)
-        // Ignores calls that map to the page already shown, so observers are not re-notified.
-        if (newPagePosition != pagePosition.value) {
-            pagePosition.value = newPagePosition
-            val pageCount = bookPages?.pageCount ?: 0
-            // Compares pager indices, so in landscape any item holding the last page counts: with
-            // 5 pages, page 4 maps to pager 2.
-            isLastPageData.value = position == PagePosition(pageCount - 1).toPagerPosition()
-        }
-    }
-
-    /**
-     * One ViewPager item, showing a single page or, in landscape, a two-page spread starting at
+        // Ignores calls for the item already shown, so observers are not re-notified. Comparing
+        // pager indices keeps the second page of a spread as the current page: with page 4 open,
+        // selecting pager 2 in landscape does not move back to page 3.
+        if (position != pagePosition.value?.toPagerPosition()) {
+            pagePosition.value = positionToPagePosition(position)
+            updateLastPage()
+        }
+    }
+
+    /**
+     * In landscape any item holding the last page counts. Does nothing until a book is loaded.
+     */
+    private fun updateLastPage() {
+        val currentPage = pagePosition.value ?: return
+        if (bookPages != null) {
+            isLastPageData.value = layout.isInLastItem(currentPage)
+        }
+    }
+
+    /**
+     * One ViewPager item, showing a single page or, in landscape, a two-page spread containing
      * the given page index.
      */
     inner class Page(position: PagePosition){
@@ -324,14 +364,8 @@
             // With no book loaded the LiveData never emits.
             val bookPages = bookPages ?: return@liveData
 
-            val index = position.value
-            // Page 0 is always alone, matching pagerPageCount; later landscape pages take the next
-            // page as well.
-            val count = if (landscape && index > 0) 2 else 1
-            // If [last()-1, last()], index + count = pageCount + 1,
-            // min(index+count, pageCount) = pageCount,
-            // So the range can be stable.
-            val pages = (index until min(index+count, bookPages.pageCount)).map{
+            // The layout is built from the captured book, so the range fits its page count.
+            val pages = layoutOf(bookPages).pagesAt(position).map{
                 bookPages.getPageBitmap(getApplication(), it)
             }
             // The following page is attached on the right for left-to-right books and on the left
